The verifying events sent after a code is submitted only say whether it worked and, on failure, the server's message. They do not say how long the server took to answer. They also do not say whether the verification screen was still alive to react. A slow answer, or one that arrives after the user has left, looks exactly like a quick one. Both verifying events, success and failure, should also report the elapsed time from submission to answer and whether the screen was still present. All existing attributes and the verified event stay as they are.

Today the callback's success branch logs the verifying event with a single attribute map, result=success, built with Collections.singletonMap. It then sends the verified event with no attributes. The failure branch builds a two-element Pair array, result=failure and error, and turns it into a map with MapsKt.mapOf. Neither branch records anything about timing. Neither records whether screenRef still held the screen when the answer arrived. Yet both branches behave differently depending on that reference. On success, hideOnMain only runs when the screen is non-null. On failure, the incorrect-code alert only shows when the screen and its activity are present.

So the analytics cannot tell two things apart. One is a success where the poll really started. The other is a success where the screen had already been collected, so nothing visible happened and the entry view stays loading. Latency is also invisible. A code checked in a fraction of a second and one that took many seconds produce the same event.

The callback object is created right where the request is made. The screen passes new VerifyCodeResult(reference, entryView) straight into commitNewDevice, so construction time is a good stand-in for the moment of submission. I record System.nanoTime() in the constructor into a new final field, startedAtNanos. When invoke runs, I compute the difference and convert it with TimeUnit.NANOSECONDS.toMillis. I use nanoTime rather than wall-clock time because it is monotonic and is not disturbed if the user changes the device clock while waiting. I still clamp the difference at zero, so the reported value can never be negative.

I considered a static counter or timestamp shared across instances. That would leak state between screens and between separate attempts. A per-instance field ties the measurement to exactly one request. The constructor signature stays (WeakReference, CodeEntryView), so the existing call site compiles unchanged and gets the same behaviour. Existing public fields keep their names.

For the screen state, a small static helper maps a nullable reference to "shown" or "gone". Both branches can then use it even though they type their local differently: VerifyDeviceScreen in one, BaseScreen in the other. A second helper returns the elapsed milliseconds, and both branches stringify it into a "duration_ms" attribute. The attribute values stay strings, like the existing "result" and "error" values. The attribute keys are new and additive. "result" and "error" keep their names, values and positions. MapsKt.mapOf over a Pair array preserves insertion order, so the old attributes still come first. The success branch switches from singletonMap to the same mapOf form, which makes the java.util.Collections import dead, so I drop it. I add the java.util.concurrent.TimeUnit import instead.

The trailing argument to reportEvent$default stays 6 for the verifying events, because they still pass a map. The verified event keeps 14 and no attributes, since the task only concerns the verifying events. The order of side effects is unchanged. On success, hideOnMain runs before either event. On failure, the alert and setLoading(false) still come before the report. Loading is still not cleared on success. Comments need care. The file header describes what the events carry, and the failure comment spells out the attributes for a null result. Both must mention the new attributes, or they become false.

Some edge cases follow. A null result still goes down the failure path with an empty error string, and now also carries the duration and screen state. If invoke were ever called twice on the same instance, each call would report the time since construction. That is still meaningful, though the caller probably invokes it once. The elapsed time is read while the attribute array is built, after hideOnMain or the alert. Those are cheap UI calls, so the skew is negligible next to network latency.

Two examples show the difference. Say a correct code is answered after 850 ms with the screen still alive. Today the verifying event carries result=success. After the change it carries result=success, duration_ms=850, screen=shown, followed by the same bare verified event. Now say the answer is a null result after 1200 ms, after the user has backed out and the screen was collected. Today it logs result=failure, error empty. After the change it logs result=failure, error empty, duration_ms=1200, screen=gone, and setLoading(false) is still called on the entry view.

A test should construct the callback with a WeakReference to null and invoke it with a successful ApiResult. It should assert that the verifying attributes contain screen=gone and a non-negative numeric duration_ms, and that the verified event is still sent without attributes. A second case should pass a failed result whose error has a message. It should check that "result" and "error" keep their values, that both new keys are present, and that setLoading(false) is still invoked.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a submitted verification code. Success starts the session poll
  * through the screen's hideOnMain and logs a successful verifying event followed by a verified
  * event. Failure shows the incorrect-code alert, clears loading so input works again, and logs a
- * verifying event carrying the failure and the error message as attributes.
+ * verifying event carrying the failure and the error message as attributes. Both verifying events
+ * also carry the time from submitting the code to the answer (duration_ms) and whether the screen
+ * was still there to act on it (screen=shown or screen=gone).
  */
 package app.device;
 
@@ -17,8 +19,8 @@
 import app.location.ui.CodeEntryView;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,11 +31,14 @@
 public final class VerifyCodeResult extends Lambda implements Function1 {
     public final WeakReference screenRef;
     public final CodeEntryView entryView;
+    // Taken when the callback is created, which is right when the code is submitted.
+    public final long startedAtNanos;
 
     public VerifyCodeResult(WeakReference screenRef, CodeEntryView entryView) {
         super(1);
         this.screenRef = screenRef;
         this.entryView = entryView;
+        this.startedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -47,8 +52,12 @@
                 // for the session to leave verification.
                 VerifyDeviceScreen.access$hideOnMain(screen);
             }
-            // Both events are sent even if the screen was collected.
-            Map map = Collections.singletonMap("result", "success");
+            // Both events are sent even if the screen was collected; the verifying event says so.
+            Pair[] successPairs = new Pair[3];
+            successPairs[0] = new Pair<>("result", "success");
+            successPairs[1] = new Pair<>("duration_ms", String.valueOf(elapsedMillis()));
+            successPairs[2] = new Pair<>("screen", screenState(screen));
+            Map map = MapsKt.mapOf(successPairs);
             AnalyticsReporter.reportEvent$default(AnalyticsReporter.INSTANCE, Metrica.MetricaEvent.NewDevicePhoneVerifying, null, null, map, 6);
             AnalyticsReporter.reportEvent$default(AnalyticsReporter.INSTANCE, Metrica.MetricaEvent.NewDevicePhoneVerified, null, null, null, 14);
         } else {
@@ -64,12 +73,13 @@
             }
             // Cleared only on failure, so the user can enter the code again.
             entryView.setLoading(false);
-            Pair[] pairs = new Pair[2];
+            Pair[] pairs = new Pair[4];
             pairs[0] = new Pair<>("result", "failure");
             com.yandex.mobile.drive.model.entity.Error error;
             String message;
             // The message falls back to an empty string when the result, its error or the message
-            // is null; a null result gives attributes result=failure and error empty.
+            // is null; a null result gives attributes result=failure and error empty, followed by
+            // duration_ms and screen like any other failure.
             if (result != null && (error = result.error) != null) {
                 message = error.getMessage();
             } else {
@@ -77,9 +87,22 @@
             }
             String errorText = message == null ? "" : message;
             pairs[1] = new Pair<>("error", errorText);
+            pairs[2] = new Pair<>("duration_ms", String.valueOf(elapsedMillis()));
+            pairs[3] = new Pair<>("screen", screenState(screen));
             Map map = MapsKt.mapOf(pairs);
             AnalyticsReporter.reportEvent$default(AnalyticsReporter.INSTANCE, Metrica.MetricaEvent.NewDevicePhoneVerifying, null, null, map, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Milliseconds since the code was submitted, never negative.
+    private long elapsedMillis() {
+        long elapsed = System.nanoTime() - startedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsed));
+    }
+
+    // Whether the screen was still referenced when the answer arrived.
+    private static String screenState(Object screen) {
+        return screen != null ? "shown" : "gone";
+    }
 }
